On the settings screen, tapping one of the four option rows does not behave the same way as flipping its switch. A row tap decides the new value from what is stored, not from the switch the user is looking at. It also saves the option twice, once through the switch's change listener and once directly. If the switch and the stored value ever disagree, a row tap changes the saved setting while the switch stays where it is. A row tap should flip exactly what is shown on screen and save it once, in the same single path a direct switch flip uses.

Each option on this screen has two controls: the SwitchCompat itself and the clickable row around it. A switch flip goes through onCheckedChangeListener, which dispatches on the switch id to setFlashAlert, setVibrate, setCamera or setSound. Each setter saves the boolean under its key and rewrites the status text. A row tap goes through onClickListener. That listener reads the stored value with isFlashAlert, isVibrate, isCamera or isSound. It calls setChecked on the switch with the negation, and then calls the matching setter with the same negation.

The first problem is that a row tap writes the preference twice. Once onCreate has attached the listeners, setChecked with a different state fires onCheckedChangeListener, and that already runs the setter. The explicit setter call right after it runs the same save and the same setText again. The comment above the click listener says so openly: the setter runs twice with the same value. Nothing breaks today because of it, but a tap should not produce two writes. With two call sites, every future change to a setter has to hold up when called back-to-back.

The second problem is what a row tap is based on. The flip starts from the stored value, not from scFlashAlert.isChecked() and its siblings. While the switch and the preference agree, the two are the same. The screen, though, has no single source of truth, and nothing in this listener checks that they agree. Suppose the stored value is X while the switch shows the opposite. The tap computes !X and calls setChecked(!X) on a switch that already shows !X, so the checked-change listener does not fire and the switch does not move. The setter then saves !X. The user tapped the row and saw nothing change, while the stored setting flipped underneath. What the user sees is the switch, so a tap on the row should mean "flip this switch", the same as a tap on the switch.

Take an example with a fresh install, where "sound" has never been saved. isSound() returns true because true is the default passed to getBoolean. onCreate sets scSound to checked and calls setSound(true). The user taps rlSound. Today isCheck is true, scSound.setChecked(false) fires the checked-change listener, setSound(false) saves false and shows the disabled string, and then setSound(false) runs a second time with the same effect. The final state is correct, but it took two saves. In the new code the tap calls scSound.toggle(). The switch goes from checked to unchecked, the listener fires once, and setSound(false) saves false and shows the disabled string once.

Now take the disagreeing case. Say "vibrate" is stored as false while scVibrate still shows checked. Today a tap on rlVibrate computes !false = true and calls setChecked(true) on a switch that is already checked, so the listener stays silent. setVibrate(true) then stores true and shows the enabled string. The switch never moved, and the tap effectively did nothing visible to the control the user was looking at. In the new code, toggle() flips scVibrate from checked to unchecked. The listener calls setVibrate(false), and storage, switch and status text all end up showing disabled, which is what the tap looked like it should do.

The fix I want makes the switch the only input to a row tap and makes onCheckedChangeListener the only path that saves once the screen is running. Each case in onClickListener shrinks to a toggle() call on the matching switch. CompoundButton.toggle flips the current checked state. SwitchCompat inherits it, and it animates the thumb the same way a user flip does. Because toggle always changes the state, the checked-change listener is guaranteed to fire for every row tap, so the setter runs exactly once per tap. That is the same path a direct flip takes.

I considered keeping the current shape and replacing isFlashAlert() with scFlashAlert.isChecked() in the click listener. That fixes the source of the flip but keeps the double write, since setChecked still fires the listener and the explicit setter still follows. I also considered dropping the setChecked call and keeping only the setter. That would save the value but leave the switch unchanged, which is worse. A third option is to detach the checked-change listener around setChecked and call the setter by hand. That works, but it means juggling listener registration in four places for no benefit over letting the existing listener do its job. toggle() is the smallest form that gives one write and a visible flip.

With the cases reduced to toggle() calls, the local isCheck variable in the click listener is no longer needed. So is the comment explaining that it is declared in the first case and reused by the later ones because switch cases share a scope. Both go. The Javadoc above onClickListener has to be rewritten. It currently says the tap flips the stored value and that the setter runs twice, and neither will be true. The Javadoc above onCheckedChangeListener says the row listener calls setChecked. It should now say that the row listener toggles the switch, and that this listener is the single place where a change is saved.

onCreate stays as it is. There the switches are filled with setChecked before any listener is attached, and the explicit setter call fills in the status text and writes back the value just read. That write-back also means a never-saved option gets stored as enabled the first time the screen opens. StunGunActivity reads the same keys in its onResume, and it may well depend on that, so I leave it exactly as it is. The comment there stays true: at that moment setChecked saves nothing because no listener is attached.

The keys "flash", "vibrate", "camera" and "sound" do not change, and neither do the defaults passed to getBoolean or the enabled and disabled strings. Stored data and what StunGunActivity reads keep their meaning. The only difference a caller or user can observe is that a row tap now flips the switch the user sees and writes its value once. In the normal case, where switch and preference agree, the stored result after a tap is identical to today.

One edge case is worth checking: the row and the switch are separate click targets. A tap on the switch itself goes straight to the switch and does not reach the row's click listener, so a single tap still cannot both toggle and re-toggle. Rapid repeated taps on a row each toggle once and each save once, alternating the value, which matches repeated taps on the switch. Robolectric runs the checked-change listener synchronously inside toggle(), so tests see the saved value immediately after performClick.

A test should pin down that one row tap leaves the switch state, the stored value and the status text in agreement, and that the stored value is the opposite of what it was before the tap. The existing test starts the activity and asserts the fourth option as false after interacting with it. With the defaults being true, a single toggle of the sound row leaves "sound" false, scSound unchecked and the disabled text shown, which that assertion should still accept. A sharper case sets the switch and the stored value to disagree before tapping a row. It then checks that the switch visibly flips and that the saved value follows the switch rather than the old preference.

@@ -35,7 +35,7 @@
 
     /**
      * Fires whenever a switch changes state, whether the user flips it or the row listener below
-     * calls setChecked.
+     * toggles it. Once onCreate has attached it, this is the only place a change gets saved.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -60,35 +60,25 @@
 
 
     /**
-     * Tapping a row flips the stored value, not the switch's current state; setChecked with a
-     * changed state also triggers the checked-change listener, so the setter runs twice with the
-     * same value.
+     * Tapping a row flips the switch the user sees, not the stored value. toggle always changes
+     * the state, so the checked-change listener above fires once and runs the matching setter
+     * exactly once, the same way a direct flip of the switch does.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rlFlashAlert:
-                    // isCheck is declared in this case and reused by the later cases, because all
-                    // cases of a switch share one scope.
-                    boolean isCheck=isFlashAlert();
-                    scFlashAlert.setChecked(!isCheck);
-                    setFlashAlert(!isCheck);
+                    scFlashAlert.toggle();
                     break;
                 case R.id.rlVibrate:
-                    isCheck=isVibrate();
-                    scVibrate.setChecked(!isCheck);
-                    setVibrate(!isCheck);
+                    scVibrate.toggle();
                     break;
                 case R.id.rlCamera:
-                    isCheck=isCamera();
-                    scCameraAlert.setChecked(!isCheck);
-                    setCamera(!isCheck);
+                    scCameraAlert.toggle();
                     break;
                 case R.id.rlSound:
-                    isCheck=isSound();
-                    scSound.setChecked(!isCheck);
-                    setSound(!isCheck);
+                    scSound.toggle();
                     break;
             }
         }
